The presenter that feeds the home section's track lists has the same response handling written out more than once. Songs loaded by id and album songs loaded by id go through two copies of the same null, empty, tagging and error steps. VIP song lists and featured album tracks each have their own loop to stamp the source path on every track. A correction to one copy can easily miss the other. Keep each of these rules in one place, with no change in what the view receives: same tracks, ids, error codes, quality settings and source values.

Four track loaders end in the same kind of work: take a response, decide whether there is anything to show, mark the tracks with where they came from, and hand them to the view. They fall into two pairs. The callback in loadSongsById and the method handleAlbumSongs mark tracks through MusicActionHelper.applySourceType with a SourceType. The callback in loadVipSongList and the method handleAlbumTracks mark them by writing a sourcePath string into source and statSource. Within each pair the code is repeated rather than shared.

The first pair is the clearer case. The loadSongsById callback returns if the view is gone, checks isOk(), shows track error 3 for a null payload or a total of 0, and otherwise applies the source type and calls showTracks with the numeric id. The comment in handleAlbumSongs admits the situation outright: it says the handling is the same as the loadSongsById callback. A comment is the only thing keeping the two in step, and a comment does not stop someone from changing one copy.

The second pair repeats a loop. Both versions build a new ArrayList, walk the received list by index, set source and statSource on each Music, collect the same object, and put the new list back into the KwList. One writes the two fields as a chained assignment and the other as two statements, so a reader has to stop and confirm that they mean the same thing. The only real difference is that the VIP version also forces PERFECT quality and the UP_COMPATIBLE limit mode.

The tempting shortcut for the first pair is to have the loadSongsById callback call handleAlbumSongs directly. I don't want that, because handleAlbumSongs begins with its own SwordProxy check, under number 3798, while the callback has one under 3577. Chaining them would put song list responses through a second switch that belongs to album songs. Instead I move the shared part into a private method, showTracksWithSourceType, that starts after the proxy check. Each entry point keeps its own check and then delegates.

That method takes the response, the SourceType and the long id, which is everything the two paths differ in. Its response parameter is typed as ApiResult of KwList of Music, which is what the loadSongsById callback already receives, so the cast on getData() is no longer needed there. handleAlbumSongs still accepts a raw ApiResult and passes it on. That is an unchecked conversion, which the compiler accepts with at most a warning, and it rests on the same assumption about the payload that the cast makes today.

For the second pair I share only the source stamping, in applySourcePath, and leave the branching where it is. Folding both handlers into one would need a flag for the quality override plus some way to pass in the id each of them reports, and that would be harder to read than what it replaces. The quality rule belongs to VIP song lists alone, so it stays visible in loadVipSongList as a short loop of two setter calls, followed by the shared step.

Splitting the VIP loop in two changes the order of work slightly. Today each track gets quality, limit mode and source before the next one is touched; afterwards all tracks get their quality and limit mode first, then all get their source. For any single track the order of the writes remains quality, limit mode, source fields. The tracks are probably independent of one another, so the finished list comes out the same.

I considered dropping the fresh list and mutating the KwList's own list in place, since the Music objects are shared anyway. It would be shorter, but the view would then hold the very list that arrived in the response rather than a separate one, and I would have to check whether anything relies on that. So applySourcePath still builds a new list and calls setList with it. In the same spirit I leave the second getView() check that follows the stamping in both handlers, because this work is about repetition and not about when a view may detach.

Take loadSongsById with id 12345 and a successful response whose total is 0. Today the callback itself calls showTracksError(3). Afterwards the callback passes the response to showTracksWithSourceType, the total is still 0, and the view still gets showTracksError(3). If the payload holds two tracks and a total of 2, both routes call applySourceType on the received list with the given type and true, then showTracks with that list and 12345. A null payload also keeps giving error 3.

Now take a VIP song list page with two tracks and the sourcePath "home/vip". Under the present loop both tracks end with PERFECT quality, UP_COMPATIBLE limit mode, and "home/vip" in both source and statSource, collected in a new list in the original order. Under the new code the first loop sets the quality and limit mode, and applySourcePath sets the two strings and builds the new list in that same order. Album tracks with the same path get the strings only, and their quality stays as delivered.

A few comments need to follow the code. The one comparing handleAlbumSongs with the loadSongsById callback loses its point once both run the same method, and the remark about the AlbumInfo string id has to say that it concerns albums, since song lists now pass through there too. No loader changes its name or parameters, and HomeZhenxuanFragment goes on creating the presenter with the same no-argument constructor.

Tests should pin the outcomes per entry point rather than the private methods. For both id-based loaders I would cover a null payload, a total of 0, a failed response and a filled list, checking the error value or the id that reaches the view. For the path-based loaders I would check that source and statSource are equal on every track, that order is kept, and that only the VIP route touches quality. A detached view should receive nothing in any of these cases.

@@ -200,23 +200,13 @@
                                     getView().showTracksError(3);
                                 }
                             } else {
-                                // Each track is mutated in place and collected into a new list,
-                                // which then replaces the KwList's list. The tracks shown are the
-                                // same Music objects that arrived in the response.
-                                List<Music> results = new ArrayList<>();
-                                List<Music> list = kwList.getList();
-                                for (int i = 0; i < list.size(); i++) {
-                                    Music music = list.get(i);
+                                for (Music music : kwList.getList()) {
                                     // Every track is set to PERFECT quality with the UP_COMPATIBLE
                                     // limit mode, whatever quality it arrived with.
                                     music.setQuality(MusicQuality.PERFECT);
                                     music.setLimitQualityMode(Music.LimitQualityMode.UP_COMPATIBLE);
-                                    // One chained assignment gives source and statSource the same
-                                    // sourcePath.
-                                    music.statSource = music.source = sourcePath;
-                                    results.add(music);
                                 }
-                                kwList.setList(results);
+                                applySourcePath(kwList, sourcePath);
                                 if (getView() != null) {
                                     // The song list's own id is passed as showTracks' second
                                     // argument.
@@ -260,25 +250,7 @@
                                 && SwordProxy.proxyOneArg(response, this, 3577).isSupported) {
                             return;
                         }
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        if (response.isOk()) {
-                            KwList<Music> kwList = response.getData();
-                            // Unlike loadVipSongList, a null payload is handled here; a null
-                            // payload or a total of 0 both show track error 3.
-                            if (kwList == null || kwList.getTotal() == 0) {
-                                getView().showTracksError(3);
-                            } else {
-                                // applySourceType is applied to the received list itself before it
-                                // goes to the view.
-                                MusicActionHelper.applySourceType(kwList.getList(), sourceType, true);
-                                getView().showTracks(kwList.getList(), id);
-                            }
-                        } else {
-                            getView().showTracksError(mapErrorCode(response.getCode()));
-                        }
+                        showTracksWithSourceType(response, sourceType, id);
                     }
                 }
         );
@@ -399,20 +371,29 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{sourceType, id, response}, this, 3798).isSupported) {
             return;
         }
-        if (getView() == null) {
-            return;
-        }
-
-        // Same handling as the loadSongsById callback: a null payload or a total of 0 shows error
-        // 3, and a non-empty list is tagged with sourceType before showTracks.
+        showTracksWithSourceType(response, sourceType, id);
+    }
+
+    /**
+     * Shared end of loadSongsById and loadAlbumSongsById: turns the response into either a
+     * showTracks call or a track error on the view. The SwordProxy checks stay with the callers,
+     * because each of them has its own switch.
+     */
+    private void showTracksWithSourceType(ApiResult<KwList<Music>> response, SourceType sourceType, long id) {
+        if (getView() == null) {
+            return;
+        }
+
+        // Unlike loadVipSongList, a null payload is handled here: a null payload or a total of 0
+        // shows error 3. A non-empty list is itself tagged with sourceType before showTracks.
         if (response.isOk()) {
-            KwList<Music> kwList = (KwList<Music>) response.getData();
+            KwList<Music> kwList = response.getData();
             if (kwList == null || kwList.getTotal() == 0) {
                 getView().showTracksError(3);
             } else {
                 MusicActionHelper.applySourceType(kwList.getList(), sourceType, true);
-                // The numeric id the caller passed is reported, not the string stored in the
-                // AlbumInfo.
+                // The numeric id the caller passed is reported; for an album that is not the
+                // string stored in the AlbumInfo.
                 getView().showTracks(kwList.getList(), id);
             }
         } else {
@@ -492,6 +473,21 @@
         }
     }
 
+    /**
+     * Gives every track the same sourcePath as its source and statSource. The tracks are mutated
+     * in place and collected into a new list, which then replaces the KwList's list, so the tracks
+     * shown are the same Music objects that arrived in the response.
+     */
+    private void applySourcePath(KwList<Music> kwList, String sourcePath) {
+        List<Music> results = new ArrayList<>();
+        for (Music music : kwList.getList()) {
+            music.source = sourcePath;
+            music.statSource = sourcePath;
+            results.add(music);
+        }
+        kwList.setList(results);
+    }
+
     private void handleAlbumTracks(String sourcePath, AlbumInfo parent, ApiResult response) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[477] >> 4 & 1) > 0
@@ -512,15 +508,7 @@
             } else {
                 // Only source and statSource are set to sourcePath. Quality is left as delivered,
                 // unlike loadVipSongList, which forces PERFECT.
-                List<Music> results = new ArrayList<>();
-                List<Music> list = kwList.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    Music music = list.get(i);
-                    music.source = sourcePath;
-                    music.statSource = sourcePath;
-                    results.add(music);
-                }
-                kwList.setList(results);
+                applySourcePath(kwList, sourcePath);
                 if (getView() != null) {
                     // The parent album passed to loadAlbumTracks provides the id that is reported
                     // along with the tracks.
